The filter popup slides in when a tab opens it, but it vanishes in a single frame when it closes, which looks broken next to the entry. Screens should be able to give it a closing animation by passing an animation resource to setExitAnimation, with 0 turning it off again. Views that never ask for one must close exactly as they do today. Callers should see the popup as closed from the moment it is told to hide, and reopening a tab mid-close must work. hidePopup(false) should close at once, for screens that are going away.

The asymmetry is plain in the code. There is an enterAnimation field, and the comment after the popup is built says window animation is turned off because showPopup runs enterAnimation on the content view. Nothing corresponds to it on the way out: hidePopup closes the current tab on the indicator, returns if nothing is showing, and otherwise calls popWindow.dismiss(). The content slides in and then disappears between two frames.

Turning the window animation style back on for closing is the obvious shortcut, but it moves the whole popup window, translucent backdrop included, whereas the entry moves only the content view. I want the exit to mirror the entry, so I run a view animation on currentContentView, leave the backdrop in place, and dismiss the window when the animation ends.

I make this opt-in. DiscoveryContentFragment, RecommendHomeAdapter and SearchFilterActivity all call hidePopup() with no argument, and I can't assume that each of them is happy with a window that lingers for a moment. With exitAnimation left null, hidePopup() still closes the tab, checks isPopupShowing() and dismisses in the same call. setExitAnimation takes a resource id rather than an Animation object, so the view owns the instance and can set its listener and its fill behaviour without trampling on something a caller configured.

The central question is what isPopupShowing() says while the animation plays. The window is physically there, but the user and the caller have already closed it. SearchFilterActivity asks isPopupShowing() before calling hidePopup(), probably on the back key; if the answer stayed true during the exit, a second press would be swallowed for no reason. So I keep an isExiting flag and report the popup as showing only when the window is up and isExiting is false. Callers then see the same answer straight after hidePopup() that they see today.

Take an exit resource lasting 200 ms. With the present lines, hidePopup() at time 0 removes the window at once and isPopupShowing() is false. With the new ones, isPopupShowing() is also false at time 0, the tab on the indicator is closed at time 0, and the window goes away at roughly 200 ms, when onAnimationEnd reaches finishExit. A second hidePopup() at 50 ms finds isPopupShowing() false and returns, so the animation is not restarted.

Now the reopening case: the user taps a tab 100 ms into that exit. isPopupShowing() is already false, so selectTab would probably go on to show the popup, but the old window is still up and a pending end callback would dismiss the freshly opened content. I therefore complete the exit as the first thing selectTab does, before currentContentView can change to another child. From there it opens exactly as it would after an immediate close, with the entry animation and no leftover state.

finishExit has to be safe to call from anywhere. It returns when isExiting is false, lowers the flag before doing anything else, and detaches the animation listener before clearing the animation, because clearing a running animation can itself report an end. Without that, a hide, reopen and hide in quick succession could let the first end callback cut the second exit short. It also checks popWindow.isShowing() before dismissing, since selectTab calls UiUtil.dismissShowingPopups and something similar elsewhere may have closed the window already.

There is a small visual trap at the end. An animation without fill lets the view go back to its resting position once it finishes, so the full content could flash for a frame before the window is gone. I set fillAfter on the loaded exit animation, which holds the last frame, and finishExit clears the animation so the same child isn't still displaced the next time it is shown.

The end callback depends on the view being drawn. If currentContentView is null or no longer sits in contentLayout, the animation would never run and the backdrop would stay up for good. hidePopup therefore only animates when contentLayout.indexOfChild(currentContentView) is at least 0, which covers null as well, and otherwise dismisses directly. An animation that repeats forever would have the same effect, so the documentation of setExitAnimation says the resource has to end on its own.

Touches need care too. The interceptor currently returns true only for ACTION_OUTSIDE, so during an exit the content would still accept taps, and a user could pick an option in a popup that the caller believes is closed. Returning true whenever isExiting is set swallows those touches. The comment above the builder states precisely which events return true, so it has to change with it.

Two lifecycle moments can cut an exit short. If the view leaves its window while the animation runs, for instance because the activity finishes, the popup would outlive its anchor, so onDetachedFromWindow completes the exit. It does nothing for a popup that is open and not exiting; that behaviour is a separate matter and I leave it alone. setFilterAdapter completes the exit as well, so the content of the old adapter isn't still sliding away while the new one is wired up.

A screen that turns the animation on may still sometimes want the old abrupt close, for example just before navigating away. hidePopup(false) gives it that, and it also ends an exit that an earlier hidePopup() began. The no-argument form simply passes true, so every existing call compiles and resolves as before.

One thing I accept: if the popup is hidden while the entry animation is still running, the exit starts from its own first frame, so the content may jump to its resting place before leaving. Blending the two would mean working out the current transformation, or moving to property animators, and that is far more machinery than a short slide deserves.

Tests should pin a few things. With no exit animation set, the window is dismissed before hidePopup() returns. With one set, isPopupShowing() is false immediately while the underlying window is still up, and the window is gone after the animation ends. Selecting a tab mid-exit leaves the popup open after the original end time has passed. hidePopup(false) and detaching the view both remove the window at once mid-exit, and passing 0 to setExitAnimation restores the immediate close.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
@@ -80,6 +81,37 @@
      * 进入动画
      */
     protected Animation enterAnimation;
+
+    /**
+     * 退出动画，为 null 时直接关闭弹出窗口
+     */
+    protected Animation exitAnimation;
+
+    /**
+     * True while the exit animation runs: the window is still on screen, but the popup already
+     * counts as closed.
+     */
+    private boolean isExiting;
+
+    /**
+     * Dismisses the window once the exit animation has played to its end.
+     */
+    private final Animation.AnimationListener exitListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            finishExit();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     /**
      * 背景颜色
@@ -175,6 +207,9 @@
      * @param position
      */
     private void selectTab(int previous, int position) {
+        // A popup that is still animating out is closed first, while currentContentView is still
+        // the view being animated, so that the tab opens from a clean state.
+        finishExit();
         if (getContext() instanceof Activity) {
             UiUtil.dismissShowingPopups((Activity) getContext());
         }
@@ -238,13 +273,14 @@
                 R.color.widget_black50cap));
 
         // Popup fills its parent and is not focusable. The interceptor returns true for
-        // ACTION_OUTSIDE events and false for every other event.
+        // ACTION_OUTSIDE events, and for every event while the exit animation runs, so that
+        // content on its way out cannot be tapped. It returns false otherwise.
         popWindow = new CustomPopWindow.PopupWindowBuilder(getContext()).setView(contentLayout).size(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT)
                 .setFocusable(false).setOutsideTouchable(true).setTouchInterceptor(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        return event.getAction() == MotionEvent.ACTION_OUTSIDE;
+                        return isExiting || event.getAction() == MotionEvent.ACTION_OUTSIDE;
                     }
                 }).create();
         // Window animation is turned off; showPopup runs enterAnimation on the content view
@@ -364,13 +400,67 @@
      * 隐藏弹出窗口
      */
     public void hidePopup() {
+        hidePopup(true);
+    }
+
+    /**
+     * 隐藏弹出窗口
+     *
+     * @param animate true 播放退出动画（如已设置），false 立即关闭窗口
+     */
+    public void hidePopup(boolean animate) {
         // The indicator's open tab is closed even when the popup is already hidden, so its arrow
         // state resets either way.
         tabIndicator.closeCurrentTab();
+        if (!animate) {
+            // Also cuts short an exit animation started by an earlier call.
+            finishExit();
+        }
         if (!isPopupShowing()) {
             return;
         }
-        popWindow.dismiss();
+        // A view outside contentLayout is never drawn, so its animation would never end and the
+        // window would stay. indexOfChild is negative for such a view and for null.
+        if (animate && exitAnimation != null
+                && contentLayout.indexOfChild(currentContentView) >= 0) {
+            startExit();
+        } else {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * 播放退出动画，动画结束后关闭窗口
+     */
+    private void startExit() {
+        isExiting = true;
+        exitAnimation.setAnimationListener(exitListener);
+        currentContentView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * 结束退出动画并关闭窗口，没有正在退出时不做任何事
+     */
+    private void finishExit() {
+        if (!isExiting) {
+            return;
+        }
+        isExiting = false;
+        // The listener is removed first because clearing a running animation reports its end,
+        // which could otherwise cut short a later exit.
+        exitAnimation.setAnimationListener(null);
+        currentContentView.clearAnimation();
+        // The window may have been dismissed from elsewhere in the meantime.
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window must not outlive its anchor just to finish an animation.
+        finishExit();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -397,7 +487,8 @@
      */
     public boolean isPopupShowing() {
         checkInitialized();
-        return popWindow.isShowing();
+        // A popup that is animating out has already been closed as far as callers are concerned.
+        return popWindow.isShowing() && !isExiting;
     }
 
     /**
@@ -439,8 +530,28 @@
         tabIndicator.updateTabTitle(position, subtitle);
     }
 
+    /**
+     * 设置弹出窗口内容的退出动画，默认没有退出动画
+     *
+     * @param exitAnimationRes 动画资源，必须能自行结束（不能无限循环），0 表示不使用退出动画
+     */
+    public void setExitAnimation(@AnimRes int exitAnimationRes) {
+        // finishExit works on the current exitAnimation, so it has to run before the swap.
+        finishExit();
+        if (exitAnimationRes == 0) {
+            exitAnimation = null;
+            return;
+        }
+        exitAnimation = AnimationUtils.loadAnimation(getContext(), exitAnimationRes);
+        // Holds the last frame until finishExit, so the content does not flash back into place
+        // before the window is gone.
+        exitAnimation.setFillAfter(true);
+    }
+
     public void setFilterAdapter(FilterAdapter filterAdapter) {
         checkInitialized();
+        // Content of the previous adapter must not still be animating out.
+        finishExit();
         this.filterAdapter = filterAdapter;
         // Throws if a null adapter was passed.
         checkAdapter();
